Saving a copy of a media item can fail without a word. If the user accepts the picker but no destination comes back, or the item being copied is no longer in the media list, nothing is saved and nothing appears on screen, so they may believe the copy exists. Tell the user in both situations that the copy was not saved and why. Cancelling must stay silent, and successful saves must work as they do today.

Branch 2 handles the result of choosing where a copy should go. It checks for result code -1, digs the Uri out of the Intent, then searches the list in the first capture for the item whose id equals the value of the second. Only when all of that succeeds does it call launchTask with "Saving a copy". Every other path ends in a bare Unit.INSTANCE. That is right for a cancelled result, but the same silence covers two cases where the user did accept: no Intent or Uri arrived, or the search ran off the end of the list and left match null.

The second case seems the likelier one. The files screen passes its media state and a pending export name as separate captures, so the list can probably change, or the pending value can be reset, while the picker is in front. With result code -1, a valid Uri, a pending id of "b" and a list holding only "a" and "c", the present loop sets item to null, the match check fails, and the callback returns. With my change the same input shows "Couldn't save a copy: the item is no longer available". A result with code -1 and null data also returns quietly now; it will show "Couldn't save a copy: no destination was returned". A result with code 0 gives nothing before and after.

The third capture is already the EditorViewModel in this branch, so I can report through its showMessage without asking callers for anything new. I take the view model out of the captures as soon as the result is known to be accepted, because both failures need it. Text from string resources would be nicer, but this branch captures no Context, and adding one would change the constructor's contract for every caller. The task label here is already a literal, so literal messages fit the branch. I also prefer two texts over one, since choosing another location might help in the first case and cannot help in the second.

The success path keeps its order: the fourth capture still decides whether the match goes through d0_2.D, and launchTask gets the same label and the same action. It returns from inside the Uri check, as does the missing-item path, so the code after the Intent check is reached only when there was no Uri. That gives one spot for the no-destination message and no risk of showing both. The comments that promise silence for these cases have to change too, and so does the class description, which mentions only the save. One thing I leave alone: the picker may already have created an empty document at the Uri when the item is missing, and removing it is a separate decision.

A test should pin down four results: a cancelled one shows no message and launches no task; an accepted one without an Intent, or with an Intent that has no Uri, shows the destination message; an accepted one with an unknown id shows the missing-item message; and an accepted one with a known id launches exactly one task and shows no message from this branch.

@@ -2,7 +2,8 @@
  * One Function1 class serves six different callbacks, chosen by branch, and casts the four
  * captured objects to whatever that branch needs. Branch 0 scales export progress, and branches 1
  * and 4 fill a lazy column with rows. Branch 2 takes an activity result carrying a Uri and starts
- * saving a copy of a media item. Branch 3 routes a chosen tool to navigation or a new project, and
+ * saving a copy of a media item, or shows a message when an accepted result cannot be saved.
+ * Branch 3 routes a chosen tool to navigation or a new project, and
  * any other branch looks up a media item by id. Callers must pass captures in the order and types
  * the chosen branch casts to, or invoke fails with a ClassCastException.
  */
@@ -95,16 +96,18 @@
             case 2: {
                 ActivityResult result = (ActivityResult) input;
                 Intrinsics.f("result", result);
-                // -1 is Activity.RESULT_OK. A cancelled result, or one without an Intent or a Uri,
-                // ends the callback without doing anything.
+                // -1 is Activity.RESULT_OK. Any other result counts as cancelled and ends the
+                // callback silently. Once the user has accepted, every path either starts the save
+                // or shows a message saying why it could not.
                 if (result.getResultCode() == -1) {
+                    EditorViewModel viewModel = (EditorViewModel) third;
                     Intent intent = result.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
                             // Searches the first state's list for the item whose id equals the
-                            // second state's value. If none matches, item ends up null and nothing
-                            // is saved.
+                            // second state's value. If none matches, item ends up null and the
+                            // user is told that the item is gone.
                             Iterator iterator = ((List) ((O.b0_2) first).getValue()).iterator();
                             Object item;
                             do {
@@ -120,15 +123,19 @@
                                 // d0_2.D first. Otherwise the item itself is saved.
                                 MediaItem copy = ((Boolean) ((O.b0_2) fourth).getValue()).booleanValue()
                                         ? androidx.datastore.preferences.protobuf.d0_2.D(match) : match;
-                                EditorViewModel viewModel = (EditorViewModel) third;
-                                viewModel.getClass();
                                 // Saving runs as an editor task labelled "Saving a copy", with the
                                 // item and the chosen Uri captured in the action.
                                 viewModel.launchTask("Saving a copy", new UiActionLambda(viewModel, copy, data, null, 4));
+                            } else {
+                                // No Context is captured in this branch, so the text is a literal
+                                // like the task label above.
+                                viewModel.showMessage("Couldn't save a copy: the item is no longer available");
                             }
                             return Unit.INSTANCE;
                         }
                     }
+                    // Reached only when the accepted result had no Intent or no Uri.
+                    viewModel.showMessage("Couldn't save a copy: no destination was returned");
                 }
                 return Unit.INSTANCE;
             }
